When loading or adding a recipient fails on the recipients screen, the only trace is a Toast. It does not say which request failed, and the exception or unreadable error reply behind it is lost. A successful reply that carries no list looks just like a customer without recipients. Make these cases diagnosable from the device log, and keep what the user sees unchanged.

Both `onFailure` callbacks pass only `t.message` to `show`, so the exception type and stack trace disappear as soon as the Toast is requested. For a refusal, `show(response)` reads `message` from the error body inside `runCatching` and falls back to the HTTP status, which discards the reason the body could not be read. None of this records whether the list or the add request was running. There is also a quiet case in the load callback: a successful reply with a null body or null `data` becomes `emptyList()`, so the section is cleared and nothing marks it as unusual.

I want one warning per failure, naming the step and carrying the cause. Logging inside `show(message: String?)` would be the smallest change, but by then the throwable is gone and the step is unknown. I therefore log in each `onFailure`, where `t` is still available, and give the response overload of `show` an `action` argument, because the two refusal paths share it. The step could be derived from the Retrofit `Call`, but printing its request risks putting more than the step into the log. A fixed phrase such as "Loading recipients" is enough to tell the requests apart. A small `warn` helper keeps the log tag in one place, and its comment states that request fields stay out, since they hold the access token and the recipient's details.

Take a load refused with status 502 and an HTML body. Today `JSONObject` throws, the exception is dropped and the Toast reads "HTTP 502". With the new lines the Toast is the same, and the log says "Loading recipients refused with HTTP 502: no message", with the `JSONException` attached. Take an add that ends in a `SocketTimeoutException` with the message "timeout". The Toast still reads "timeout", while the log line becomes "Adding a recipient failed: java.net.SocketTimeoutException: timeout", followed by the trace.

I put `$t` in the text as well as passing the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. Being offline would otherwise leave a line without a cause. An exception with a null message still hands null to the Toast, as now, but the log at least names its class. The error body can be read only once, so I keep the `runCatching` result in a local and take both the log text and the Toast text from it. A successful reply without `data` still clears the section and only gains a warning, whereas an actual empty list stays silent because it is a normal answer.

A test should pin down that the Toast texts are unchanged for a readable refusal, an unreadable one and a thrown exception, and that each produces a single warning naming the right step. It should also check that null `data` warns while an empty list does not, and that a refused add still leaves the typed values in the form.

@@ -9,6 +9,7 @@
 package za.co.normelix.malaicha.newhome.ui.recipients
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,10 +113,17 @@
             override fun onResponse(call: Call<GetBeneficiariesResponse>, response: Response<GetBeneficiariesResponse>) {
                 // A null body or null data becomes an empty list, which clears the section. A
                 // refused reply leaves the old list in place and shows the error.
-                if (response.isSuccessful) recipients.set(response.body()?.data ?: emptyList()) else show(response)
-            }
-
-            override fun onFailure(call: Call<GetBeneficiariesResponse>, t: Throwable) = show(t.message)
+                if (!response.isSuccessful) return show("Loading recipients", response)
+                val data = response.body()?.data
+                // On screen this looks the same as a customer without recipients, so the log tells them apart.
+                if (data == null) warn("Loading recipients: HTTP ${response.code()} reply carries no list")
+                recipients.set(data ?: emptyList())
+            }
+
+            override fun onFailure(call: Call<GetBeneficiariesResponse>, t: Throwable) {
+                warn("Loading recipients failed: $t", t)
+                show(t.message)
+            }
         })
     }
 
@@ -147,13 +155,16 @@
         ApiGateway.addBeneficiaryApi().addBeneficiary(request).enqueue(object : Callback<AddBeneficiaryResponse> {
             override fun onResponse(call: Call<AddBeneficiaryResponse>, response: Response<AddBeneficiaryResponse>) {
                 // A refusal keeps the typed values, so the user can correct them.
-                if (!response.isSuccessful) return show(response)
+                if (!response.isSuccessful) return show("Adding a recipient", response)
                 // The form is cleared only after the server accepts the recipient.
                 fields.forEach { it.text.clear() }
                 loadRecipients()
             }
 
-            override fun onFailure(call: Call<AddBeneficiaryResponse>, t: Throwable) = show(t.message)
+            override fun onFailure(call: Call<AddBeneficiaryResponse>, t: Throwable) {
+                warn("Adding a recipient failed: $t", t)
+                show(t.message)
+            }
         })
     }
 
@@ -185,10 +196,25 @@
         dialog.show()
     }
 
-    /** The message of a refusal ({message, code}), or the reply's status when it has none. */
-    private fun show(response: Response<*>) =
-        show(runCatching { JSONObject(response.errorBody()!!.string()).getString("message") }
-            .getOrDefault("HTTP ${response.code()}"))
+    /**
+     * Logs a warning for this screen. Request fields stay out of it: they hold the access token and
+     * the recipient's details.
+     */
+    private fun warn(event: String, cause: Throwable? = null) {
+        Log.w("RecipientsFragment", event, cause)
+    }
+
+    /**
+     * Shows the message of a refusal ({message, code}), or the reply's status when it has none. The
+     * log gets both, with the reason when the message could not be read.
+     */
+    private fun show(action: String, response: Response<*>) {
+        val status = "HTTP ${response.code()}"
+        // The error body can be read only once, so the log and the Toast share this result.
+        val message = runCatching { JSONObject(response.errorBody()!!.string()).getString("message") }
+        warn("$action refused with $status: ${message.getOrNull() ?: "no message"}", message.exceptionOrNull())
+        show(message.getOrDefault(status))
+    }
 
     private fun show(message: String?) {
         // context is null once the fragment is detached. A late network callback then shows
